When an interstitial request fails, nothing requests again. The failure callback is empty, so after a failed first load the game has no online ad until it happens to call showInterstitialAds or an ad closes. On a flaky connection that usually means the offline fallback is shown even though a retry a few seconds later would have worked. I want an opt-in way for the game to say "retry failed loads up to N times, waiting this long between tries". Games that do not opt in should behave exactly as they do today.

Today a load is started in three situations: at the end of init, in onAdClosed, and in the branch of showInterstitialAds that finds no loaded ad. The listener's onAdFailedToLoad holds only a placeholder comment. A failed request therefore leaves the ad object idle, and isAdsLoaded stays false. The next request only goes out when the game asks to show an ad. At that moment mPublisherInterstitialAd.isLoaded() is false, so the player gets the offline activity and the new request only helps the show after that one.

What I want is automatic retries on failure, bounded and configurable. They should be off by default so existing callers see no difference. A public static setter fits the way the class is already used. Everything is static, and callers configure it through init. I do not want to widen init's signature, because callers pass exactly five arguments today and that must keep compiling. An extra overload of init would also work. But a separate setLoadRetryPolicy(maxRetries, delayMillis) can be called before or after init and keeps the retry policy apart from the ad unit setup. The setter clamps both values at zero. A negative count then means no retries, and a negative delay means an immediate post.

To wait between tries I need something that can post delayed work. runOnUiThread has no delay, so I import android.os.Handler and android.os.Looper and build a Handler on the main looper inside init. That matches the comment in requestNewInterstitial, which says requests are built and loaded on the UI thread. The failure callback arrives on the main thread anyway, so a main-looper handler keeps every load on that thread. The handler is created in init before the final requestNewInterstitial call, because that call now touches it. If init runs a second time, any retry still pending on the old handler is removed before the handler is replaced. Otherwise a stale retry could fire against the new ad object.

The retry work is a single shared Runnable held in a static final field. Sharing it lets removeCallbacks cancel it reliably, and only one retry can be queued at a time. onAdFailedToLoad checks failedLoadAttempts < maxLoadRetries. If that holds, it increments the counter, drops any queued retry, and posts the runnable after loadRetryDelayMillis. onAdLoaded resets the counter to zero, so each success restores the full budget.

The subtle part is telling a fresh request apart from a retry. If retries called requestNewInterstitial and that method reset the counter, the budget would never run out and a dead network would retry forever. If nothing reset it, a game that used up its budget once would never retry again. So I split the method. The existing body moves into a private loadInterstitial, which only builds and loads the request. requestNewInterstitial becomes the entry point for fresh requests. It zeroes failedLoadAttempts, cancels any queued retry, and calls loadInterstitial. The retry runnable calls loadInterstitial directly. All three existing call sites keep calling requestNewInterstitial unchanged. In particular, the show path that falls back to the offline ad now also cancels a pending retry instead of stacking a second load on top of it.

Take setLoadRetryPolicy(3, 20000) as an example, with the network down at startup. Under the present code the first request fails, and nothing more happens until showInterstitialAds runs. Under the new code the first failure sets failedLoadAttempts to 1 and schedules a load 20 seconds later. A second failure makes it 2 and a third makes it 3. On the fourth failure 3 < 3 is false, so it stops. If the network recovers before then, onAdLoaded sets isAdsLoaded to true and the counter back to 0. The next showInterstitialAds with nextAdTimer at or below zero then shows the online ad rather than the offline one.

With the default of 0 retries, onAdFailedToLoad evaluates 0 < 0, which is false, and does nothing, exactly as now. The new lines in requestNewInterstitial only reset a counter and cancel a callback that was never posted. The existing test calls init with five arguments and then showInterstitialAds, and it behaves the same. Under Robolectric the main looper is available, so constructing the Handler in init is safe. The class is also shadowed in another test, which probably does not touch these fields.

Threading is not fully locked down. failedLoadAttempts is written from listener callbacks and from requestNewInterstitial, and all of them run on the UI thread through runOnUiThread or the ad SDK's callbacks. init itself probably runs on the UI thread as well. The only call that might come from another thread is the setter, which writes two plain fields. A slightly late read of a new policy is harmless, so I don't add synchronization.

A test should configure a small budget, fail loads repeatedly, and check that exactly that many delayed loads are posted and then no more. It should also check that a success or a fresh showInterstitialAds request restores the budget, and that the default of zero posts nothing at all. Beyond that, the class comment about init running first still holds. The retry handler is used without a null check for the same reason activity is, so no other comment needs changing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -20,9 +22,33 @@
     private static PublisherInterstitialAd mPublisherInterstitialAd;
     private static boolean isDirectedForKids = false;
     private static boolean isAdsLoaded = false;
+    private static int maxLoadRetries = 0;
+    private static long loadRetryDelayMillis = 30000;
+    private static int failedLoadAttempts = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Makes a failed request retry on its own, up to maxRetries times in a row, waiting delayMillis
+     * before each try. 0 retries (the default) keeps waiting for the next show or close instead.
+     * May be called before or after init.
+     */
+    public static void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public static void init(Activity tmpActivity, String unitId, int drawable, String packageName, boolean directedForKids) {
         activity = tmpActivity;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        failedLoadAttempts = 0;
         isDirectedForKids = directedForKids;
         // This is a drawable resource id, handed to OfflineAdsActivity as the "DRAWABLE" extra.
         INTERSTITIAL_OFFLINE = drawable;
@@ -35,11 +61,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isAdsLoaded = true;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Retries on its own only while the budget set by setLoadRetryPolicy lasts.
+                if (failedLoadAttempts < maxLoadRetries) {
+                    failedLoadAttempts++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis);
+                }
             }
 
             @Override
@@ -79,6 +111,13 @@
     }
 
     private static void requestNewInterstitial() {
+        // A fresh request, not a retry, starts a new retry budget and drops any retry still waiting.
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadInterstitial();
+    }
+
+    private static void loadInterstitial() {
         // Requests are built and loaded on the UI thread, the same thread the ad object is shown
         // from.
         activity.runOnUiThread(new Runnable() {
